When a check in this ship owner registration test fails, the report rarely says what went wrong. Several screen checks only report that something was false. The list check folds three separate expectations into one condition. The posted-field checks do not say which field was wrong, and a missing dialog surfaces as a null pointer error. Each failing check should state what was expected and what was actually on screen or in the posted form. Everything verified today must still be verified just as strictly, and the flow the test walks through must stay the same.

The test checks screens by collecting their texts and asking whether a certain string is among them. Most of those checks are a bare assertTrue around contains. When such a check fails, JUnit throws an AssertionError with no message, so the only clue is a line number. For a test that walks through several screens in one method, that is a poor starting point, because the first question is always what the screen showed instead.

The list check is a different case of the same weakness. It does pass the collected texts as the message, but it joins three expectations with &&: the owner's name is there, the 显示号码 label is there, and the number is not. Suppose the label disappears while the name stays and the number stays hidden. Today the report prints the screen texts and leaves me to work out which of the three conditions broke. With separate checks, the first passes and the second fails with "显示号码" is not shown in: followed by those same texts.

The third of those expectations is the important one, since it covers the number staying hidden until tvShowPhone is tapped. Buried behind a negation at the end of a long condition, it is easy to overlook. I want it to read as a statement of its own, so I use a pair of small helpers, assertShows and assertHides. They take the string in question first and the screen texts second, in the same order as expected and actual in assertEquals. Their messages quote the string and then print the texts that were searched.

The posted form has a similar gap. The assertEquals calls on userId, idCardNo, the two picture fields and idCardEffectDate print an expected and an actual value but not the field. If userId were absent, today's report would be expected:<1001> but was:<null>. With assertSent it begins with userId in, then the whole form, then the same comparison. The form matters most for idCardPicA and idCardPicB: if the front and back photos were swapped, seeing both entries side by side makes that plain at once. The comparison itself is still assertEquals on the same value, so nothing is looser.

The dialog check chains getLatestDialog, getWindow and getDecorView inside one assertTrue, with the shadow class written out by its full package name. If an empty submit opened nothing, getLatestDialog would return null and the test would die with a NullPointerException rather than a failed expectation. I keep the dialog in a local variable, assert that it is not null with a message saying an empty submit opened no dialog, and then check its texts with assertShows. Importing ShadowDialog and Dialog brings that line down to something readable. The assertNull right after it gets a message too, so an unexpected promote request is described as such.

I considered Hamcrest's containsString with assertThat, which gives comparable messages. The test is written with plain JUnit assertions, though, and I would rather not have it lean on a further library for a handful of checks. I also considered just adding a message to each assertTrue in place. That would repeat the screen text expression in the message and in the condition, and it would be easy to let the two drift apart. A helper writes the message once and keeps each call to one short line.

The helpers take the already collected String instead of an activity or a view. AppRun.texts is called with activities and with a decor view in this test, so a String parameter serves both without overloads. It also lets the three list checks look at one snapshot of the screen, as the present condition does through shown. They stay private and static in this class, because I have no reason yet to push them into shared test support.

The steps must not move. The tap on tvShowPhone, the CertSteps.later() call after it and the click on btnSubmit stay in their current order, and each screen is read at the same moment as before. The three list expectations keep their order as well, and the && already stopped at the first false one, so splitting them neither hides nor adds a failure. A run that passes today passes afterwards, and one that fails today still fails, only with a better explanation.

One comment deserves attention on the way. The note above the 个体船舶认证 check says the screen is titled that "content-wise", which is confusing, since the check only looks for the string somewhere among the texts. I reword it to say that the submit screen shows the individual-ship certification form, which is as much as the check establishes.

This is test code, so there is no separate test to add for it. Before relying on the messages, I would temporarily change an expected string in a call to each helper and confirm that the report names the string or field and prints the searched texts or the form. The existing method should then pass with its original expectations.

@@ -8,6 +8,8 @@
  * request.
  */
 package com.zalravo.dispatch.user.registration;
+
+import android.app.Dialog;
 
 import com.zalravo.comm.widget.inputv2.InputViewClick;
 import com.zalravo.comm.widget.inputv2.InputViewEdit;
@@ -24,10 +26,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,13 +63,15 @@
         RegistrationManagerShipActivity list = AppRun.next(home, RegistrationManagerShipActivity.class);
         CertSteps.later();
         // The list request carries userId "1001" from the login.
-        assertEquals("1001", server.request(M + "member/queryExtraAddShipList.xhtml").form.get("userId"));
+        assertSent("1001", server.request(M + "member/queryExtraAddShipList.xhtml").form, "userId");
         String shown = AppRun.texts(list);
         // The owner's name is listed but the number stays hidden until tvShowPhone is tapped.
-        assertTrue(shown, shown.contains("吴九") && shown.contains("显示号码") && !shown.contains("13698765432"));
+        assertShows("吴九", shown);
+        assertShows("显示号码", shown);
+        assertHides("13698765432", shown);
         list.findViewById(R.id.tvShowPhone).performClick();
         CertSteps.later();
-        assertTrue(AppRun.texts(list).contains("13698765432"));
+        assertShows("13698765432", AppRun.texts(list));
 
         CertSteps.allowUploads(server);
         list.findViewById(R.id.tv_add).performClick();
@@ -93,20 +100,43 @@
         ShipRegistrationCertificationSubmit submit = AppRun.next(idCard, ShipRegistrationCertificationSubmit.class);
         Map<String, String> check = server.request(M + "authentication/memberAuthenticationAddIDcard.xhtml").form;
         // The 15-character number reached the server, so this screen accepted it.
-        assertEquals("110101900101123", check.get("idCardNo"));
-        assertEquals(a, check.get("idCardPicA"));
-        assertEquals(b, check.get("idCardPicB"));
+        assertSent("110101900101123", check, "idCardNo");
+        assertSent(a, check, "idCardPicA");
+        assertSent(b, check, "idCardPicB");
         // The "长期" text set on the time view is sent as idCardEffectDate.
-        assertEquals("长期", check.get("idCardEffectDate"));
-        // The submit screen is titled "个体船舶认证" content-wise, showing the individual-ship
-        // certification form.
-        assertTrue(AppRun.texts(submit).contains("个体船舶认证"));
+        assertSent("长期", check, "idCardEffectDate");
+        // The submit screen shows the individual-ship certification form.
+        assertShows("个体船舶认证", AppRun.texts(submit));
         AppRun.idle();
         submit.findViewById(R.id.btnSubmit).performClick();
         AppRun.idle();
         // Submitting with no certificates opens a dialog that names the missing AIS certificate,
         // and extraAddShippingPromote is never requested.
-        assertTrue(AppRun.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请上传移动通信业务/AIS标识码证书"));
-        assertNull(server.request(M + "member/extraAddShippingPromote.xhtml"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("an empty submit opened no dialog", dialog);
+        assertShows("请上传移动通信业务/AIS标识码证书", AppRun.texts(dialog.getWindow().getDecorView()));
+        assertNull("an empty submit posted a promote request",
+                server.request(M + "member/extraAddShippingPromote.xhtml"));
+    }
+
+    /**
+     * Checks that the collected texts of a screen contain the wanted one.
+     * A failure names the missing text and prints what was on screen.
+     */
+    private static void assertShows(String wanted, String screen) {
+        assertTrue("\"" + wanted + "\" is not shown in: " + screen, screen.contains(wanted));
+    }
+
+    /** The opposite of assertShows: the text must not be anywhere on the screen. */
+    private static void assertHides(String unwanted, String screen) {
+        assertFalse("\"" + unwanted + "\" is shown in: " + screen, screen.contains(unwanted));
+    }
+
+    /**
+     * Checks one field of a form the app posted.
+     * A failure names the field and prints the whole form.
+     */
+    private static void assertSent(String wanted, Map<String, String> form, String field) {
+        assertEquals(field + " in " + form, wanted, form.get(field));
     }
 }
